The vertical manufacturer picker pins its height to 65 pixels, a figure taken from the one-row horizontal stub. This stub has two rows, the id row and the alias row, each about 22 pixels tall, plus a titled border, so 65 pixels may not hold them all, depending on the border font. Then the alias field and the buttons get squeezed or cut off. The find button's sizes also differ from the other two buttons. The stub's height should come from what its rows and border really need, and should still fit after a look and feel change.

Today the outer panel sets its maximum, minimum and preferred size to a height of 65 right after installing the titled border, before any child is added. The comment above those lines says the figure matches the horizontal stub, and it admits that both rows and the border have to fit inside it. Nothing checks that they do. The first row is the inner panel with the caption, the id field (preferred height 22) and three buttons. The second row is the alias field, also 22 high. The rows alone need 44 pixels. The rest has to be at least the vertical insets of the TitledBorder, and those depend on the title font the look and feel supplies.

Take an example. If the border's top and bottom insets add up to 25 pixels, the layout needs 69, but the stub reports 65 for all three sizes. A parent that respects the maximum hands it 65. GridBagLayout then finds the preferred sizes do not fit and falls back to the minimum sizes. Those are 22 for id, alias and two of the buttons, so the shortfall stays, and the rows get cut. With a smaller title font the same 65 can be more than needed, and the extra space lands as slack around the rows. So the fixed number is wrong in either direction.

The find button adds to this. It has a zero margin, a maximum of 25 by 21, a minimum of 21 by 21, and no preferred size. Its preferred height therefore comes from the icon plus whatever border the look and feel puts around it. The new and clear buttons are pinned at 22 by 22. The first row's height is the tallest cell, so this one unpinned button makes the row height depend on the look and feel. It also leaves the buttons unevenly sized next to each other.

I want the stub to ask its own GridBagLayout how tall it needs to be once both rows are in. GridBagLayout's preferredLayoutSize already adds the container insets, which include the border insets, to the summed row heights. So one call gives the correct figure. I put this in a small private method, fitHeightToRows. It reads that height, sets the maximum, minimum and preferred sizes from it, and revalidates. initComponents calls it as its last step, after the alias has been added. The widths stay exactly as they were: 10000 for the maximum and 300 for the minimum and preferred. A BoxLayout parent, such as the one thManufacturerField probably uses, still stretches the stub sideways and keeps it from growing vertically. That was the point of pinning all three heights in the first place.

I considered simply raising the constant to something like 75. That only moves the guess. It is still wrong for a larger or smaller title font, and it still ignores the find button. Dropping the size calls entirely would make the stub grow vertically in a BoxLayout, because the maximum would no longer cap it. Deriving the number from the layout keeps the intended behaviour of a pinned height without guessing it.

For the find button I give it the same treatment as the other two: margin 2 on every side and 22 by 22 for minimum, preferred and maximum. With all three buttons and the id field at 22, the first row has a known height regardless of the button border. The computed stub height is then 44 plus the border insets. Callers that hold jButton1 through the public field see a button two or three pixels different in size, and nothing else.

A look and feel change alters the TitledBorder font and so the border insets. A height fitted once in the constructor would then be stale. I override updateUI to refit. There are two traps here. First, the JPanel constructor calls updateUI before initComponents runs, so the fields are still null. I skip the refit when jPanel1 is null, and initComponents does the first fit anyway. Second, during updateComponentTreeUI the container's updateUI runs before its children are updated, so their preferred sizes are still the old ones. I post the refit with SwingUtilities.invokeLater so it runs after the whole tree has switched. That adds the SwingUtilities import, since the file has no wildcard import that would cover it.

The comment above setLayout claims a 65-pixel limit shared with the horizontal stub, and that becomes false. I rewrite it to say the height is worked out from the rows and the border once they are in place. I also add a short comment at the find button explaining why its size is now pinned. The constructor comment about creating the components before passing them the agent stays true, because the fit happens inside initComponents and does not touch the agent.

What callers notice: getMinimumSize, getPreferredSize and getMaximumSize on the stub now report a height that depends on the border font instead of a flat 65. The find button is 22 by 22. Under a look and feel change, the stub's height follows shortly after the change instead of staying put. The actions, the agent wiring and the public fields alias, id, jButton1 and jButton2 are unchanged.

A test should build the stub and check three things. The preferred height must equal the layout's preferred height. It must be at least 44 plus the top and bottom insets of the stub's border. The minimum and maximum heights must match the preferred height. A second check should set a larger TitledBorder.font in UIManager, run updateComponentTreeUI and flush the event queue, then assert that the height grew by the font's extra height. It should also confirm that jButton1 reports 22 by 22 for all three sizes, like jButton2.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class thManufacturerVerticalStub extends thStoraccStub<thManufacturersAgent>
@@ -51,14 +52,11 @@
         jButton3 = new JButton();
         alias = new thGeneralName();
 
-        // The outer panel is a two-row grid. The height limit of 65 matches the horizontal stub,
-        // so both rows and the titled border have to fit inside it.
+        // The outer panel is a two-row grid. Its height is not fixed here: once both rows are in
+        // place, fitHeightToRows works it out from the rows and the titled border.
         setLayout(new GridBagLayout());
 
         setBorder(new TitledBorder(StoraccPackageManager.getTextBundle().getString("storacc.thManufacturerStub.border.title")));
-        setMaximumSize(new Dimension(10000, 65));
-        setMinimumSize(new Dimension(300, 65));
-        setPreferredSize(new Dimension(300, 65));
         jPanel1.setLayout(new GridBagLayout());
 
         jLabel1.setFont(new Font("Dialog", 0, 12));
@@ -85,9 +83,12 @@
         // The find icon is loaded from the classpath when the stub is built. The button runs the
         // extended search action.
         jButton1.setIcon(new ImageIcon(getClass().getResource("/com/everaldo/crystal/16x16/actions/find.png")));
-        jButton1.setMargin(new Insets(0, 0, 0, 0));
-        jButton1.setMaximumSize(new Dimension(25, 21));
-        jButton1.setMinimumSize(new Dimension(21, 21));
+        // The find button gets the same fixed 22 by 22 size as the new and clear buttons, so the
+        // height of the first row does not depend on how the look and feel sizes it.
+        jButton1.setMargin(new Insets(2, 2, 2, 2));
+        jButton1.setMaximumSize(new Dimension(22, 22));
+        jButton1.setMinimumSize(new Dimension(22, 22));
+        jButton1.setPreferredSize(new Dimension(22, 22));
         jButton1.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -158,6 +159,39 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         add(alias, gridBagConstraints);
 
+        fitHeightToRows();
+    }
+
+    /**
+     * Pins the stub's height to what the two rows and the titled border need. The widths stay as
+     * they were, so the stub still stretches sideways but not vertically.
+     */
+    private void fitHeightToRows()
+    {
+        // The GridBagLayout adds the container insets, and with them the border, to the rows.
+        int height = getLayout().preferredLayoutSize(this).height;
+        setMaximumSize(new Dimension(10000, height));
+        setMinimumSize(new Dimension(300, height));
+        setPreferredSize(new Dimension(300, height));
+        revalidate();
+    }
+
+    @Override
+    public void updateUI()
+    {
+        super.updateUI();
+        // updateUI runs from the JPanel constructor before initComponents, and during a look and
+        // feel change it runs before the children are updated, so the height is refitted later.
+        if (jPanel1 != null)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    fitHeightToRows();
+                }
+            });
+        }
     }
 
     /**
